The deal subscription screen forgets where the user was when its view is recreated, for example on rotation. Someone who has already signed up sees the form again instead of the success or confirmation message, and can easily submit a second time. Someone whose address was just refused loses the error message. The screen should come back as it was left: a finished sign-up still shows the same message and the close button, a refused address still shows its error, and the field still holds what was entered, including nothing if it was cleared.

The screen has three states a user can tell apart: the open form, the form with an error under a refused address, and the result that replaces the form once the sign-up goes through. Only one piece of that is written out today. onSaveInstanceState puts the field text under "entered email" and nothing else, so a new view has no way of knowing that a sign-up finished or that an address was turned down.

The cause is that the other two states live only in the views. trackAction shows errorMessage, and performAction swaps the form for a message and a close button. Neither leaves a trace in a field of the fragment. A freshly inflated layout starts from its own defaults, and Android does not carry a view's visibility over by itself, so the form reappears.

The finished case is the one that matters most. The base flow adds the email to the server banner and queues it before performAction runs. If the form comes back after that, the natural reading for the user is that the sign-up did not work, and a second click sends the same thing through that flow again. Showing the result again removes both the doubt and the opportunity.

The saved text is also used only halfway. onCreateView reads it into enteredEmail, but the only thing it does with it is skip the prefill when the string is not empty. The text itself probably returns through the framework's own view state, since the field has an id. I would rather have the saved value put back explicitly, so the screen's state comes from one place that can be read here.

An emptied field shows the awkwardness. If the user clears it, the saved string is "", and TextUtils.isEmpty treats that the same as no saved entry, so onCreateView writes the account email into the field. The framework probably overwrites that afterwards, but the code here states the wrong intent. Testing enteredEmail for null separates "nothing was saved" from "saved as empty", and the second case then keeps the empty field.

For the state itself I add three booleans: emailRejected, signupComplete and ownEmailEntered. The last one records which of the two messages was chosen. I could store the MessageLocation instead, but then I need a way to write it to a Bundle and read it back, and a null value to mean that the form is still open. Booleans go into a Bundle directly and have a natural default of false.

Working out the message again on recreation is the tempting shortcut, and I reject it. performAction compares the field text with ApiClient.getUserEmail(), and the account email may differ by the time the view is rebuilt, which could turn a confirmation into a success message. The choice belongs to the moment of the sign-up, so it is made once in performAction and remembered.

That splits performAction in two. It keeps the comparison, exactly as strict as now, sets the two flags, and calls a private showSignupResult that looks up the message and changes the views. onCreateView can call the same method, so the live path and the restored path cannot drift apart. The method derives its location from ownEmailEntered: success when true, confirm when false, which is the same mapping the if and else give today.

Take a sign-up where ApiClient.getUserEmail() returns null and the entered address is valid. Today location becomes MessageLocation.confirm and the confirmation appears, but after a rotation onCreateView only deals with the field and the form is back. With the flags, performAction leaves signupComplete true and ownEmailEntered false, both are saved, and the rebuilt view calls showSignupResult, which picks confirm again, even if an account email has turned up in between.

Now take "abc" in the field. It does not match Patterns.EMAIL_ADDRESS, so trackAction shows the error, both now and afterwards. Today a recreated view has "abc" saved but shows no error. In the new code emailRejected is true and is saved, so onCreateView sets R.string.error_email on errorMessage and makes it visible. I set the visibility directly there rather than through AnimationUtils.showView, because the error is not news at that point and should not make an entrance again.

A later valid submit must clear the refusal, so trackAction sets emailRejected to false before handing over to the base flow. Doing it before the call means the flag is already right however that flow reaches performAction. On restore, signupComplete is tested first and the error only in the else branch, so a finished screen never shows an error even if both flags were somehow true.

Position in onCreateView matters. The restored state has to be applied after the banner, the views and the header text are in place, because showSignupResult uses all of them and may hide the header. I therefore put it after the email handling and just before the close button gets its listener. The flags are read only when savedInstanceState is not null. If the same fragment instance builds a second view without a saved state, its fields still hold the right values, and resetting them to false would lose the very thing being kept.

Compatibility is easy to keep. The "entered email" key stays as it is and merely gets a constant, and a state saved without the new keys reads them as false, which means an open form without an error. ClickActionHandler casts its target to DealSubscribeFragment, so I leave the existing public members and method signatures alone and only add to the class. The header comment and the comments on saving and prefilling need new wording, as they describe only the text being kept.

A test should recreate the fragment in each state. After a sign-up with the account's own email the success message must return, and after one with another address the confirmation must return, also when the account email changes in between. A refused "abc" must come back with its text and error, and a valid submit followed by recreation must show no error. A cleared field must stay empty, while a first opening without saved state still gets the account email. I also want to check on a device that the restored error hides properly on the next valid submit, since AnimationUtils.hideView then works on a view it did not show itself.

@@ -4,7 +4,8 @@
  * buttons through BaseFragment. A sign-up click is validated here, then BaseFragment's flow adds
  * the email to the server banner, queues it and calls performAction, which replaces the form with
  * a success or confirmation message and a close button. The views are fields because these later
- * callbacks use them.
+ * callbacks use them. The entered text, a refused address and a finished sign-up are saved with
+ * the instance state, so that a recreated view shows the screen as the user left it.
  */
 package com.soltator.fragments.takeover;
 
@@ -37,6 +38,13 @@
 
 public class DealSubscribeFragment extends BaseFragment {
     public static final int FLAG_NONE = 0;
+
+    // Keys of the instance state.
+    private static final String STATE_ENTERED_EMAIL = "entered email";
+    private static final String STATE_EMAIL_REJECTED = "email rejected";
+    private static final String STATE_SIGNUP_COMPLETE = "signup complete";
+    private static final String STATE_OWN_EMAIL_ENTERED = "own email entered";
+
     public TextView headerMessage;
     public TextView headerSuccess;
     public TextView headerConfirmation;
@@ -52,6 +60,22 @@
      */
     public TakeoverBanner banner;
 
+    /**
+     * Whether the last submitted address was refused, so the error message is on the screen.
+     */
+    private boolean emailRejected;
+
+    /**
+     * Whether the sign-up went through and the form has been replaced with its result.
+     */
+    private boolean signupComplete;
+
+    /**
+     * Whether the finished sign-up used the account email. Decided once in performAction, because
+     * the account email may have changed by the time the result is shown again.
+     */
+    private boolean ownEmailEntered;
+
     @Override
     public final String getTrackingName() {
         return "Sign up";
@@ -64,17 +88,24 @@
 
     @Override
     public final void performAction() {
-        MessageLocation location;
         String existingEmail = ApiClient.getUserEmail();
-        // Compares the entered text with the stored account email exactly: identical text picks
-        // success, a different letter case or address picks confirm, and a missing account email
-        // always picks confirm.
-        if (existingEmail != null && existingEmail.equals(emailField.getText().toString())) {
-            // The user's own email was entered
-            location = MessageLocation.success;
-        } else {
-            location = MessageLocation.confirm;
-        }
+        // Compares the entered text with the stored account email exactly: a different letter case
+        // or address does not count as the user's own email, and neither does any entry when the
+        // account email is missing.
+        ownEmailEntered = existingEmail != null
+                && existingEmail.equals(emailField.getText().toString());
+        signupComplete = true;
+
+        showSignupResult();
+    }
+
+    /**
+     * Replaces the form with the message for the finished sign-up: success for the user's own
+     * email, confirm for any other. Used right after the sign-up and again whenever the view is
+     * recreated later.
+     */
+    private void showSignupResult() {
+        MessageLocation location = ownEmailEntered ? MessageLocation.success : MessageLocation.confirm;
 
         TakeoverMessage message = TakeoverBannerUtils.findMessage(banner, location, null);
         String headerSuccessMessage = message != null ? message.header : null;
@@ -116,9 +147,11 @@
             // Only a matching address reaches the base flow, so invalid input neither posts the
             // banner nor changes the screen; the error view is shown instead and hidden again
             // after a later valid submit.
+            emailRejected = false;
             super.trackAction(serverBanner);
             AnimationUtils.hideView(errorMessage);
         } else {
+            emailRejected = true;
             errorMessage.setText(R.string.error_email);
             AnimationUtils.showView(errorMessage);
         }
@@ -156,14 +189,34 @@
             RichTextRenderer.setMarkdownText(headerMessage, headerMessageText);
         }
 
-        String enteredEmail = savedInstanceState != null ? savedInstanceState.getString("entered email") : null;
-        // The account email is prefilled only when no entry was saved, so a restored screen does
-        // not get its field set to the account email here.
-        if (TextUtils.isEmpty(enteredEmail)) {
+        // Without a saved state the flags keep the values this instance already has, which are all
+        // false when the screen is first opened.
+        if (savedInstanceState != null) {
+            emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED);
+            signupComplete = savedInstanceState.getBoolean(STATE_SIGNUP_COMPLETE);
+            ownEmailEntered = savedInstanceState.getBoolean(STATE_OWN_EMAIL_ENTERED);
+        }
+
+        String enteredEmail = savedInstanceState != null ? savedInstanceState.getString(STATE_ENTERED_EMAIL) : null;
+        // The account email is prefilled only when no entry was saved. A saved entry is put back
+        // as it was left, even if the user had cleared the field.
+        if (enteredEmail == null) {
             String myUserEmail = ApiClient.getUserEmail();
             if (myUserEmail != null) {
                 emailField.setText(myUserEmail);
             }
+        } else {
+            emailField.setText(enteredEmail);
+        }
+
+        // A new layout always starts as the open form, so a finished sign-up or a refused address
+        // has to be shown again here, once all views and the banner are in place.
+        if (signupComplete) {
+            showSignupResult();
+        } else if (emailRejected) {
+            // No animation, as the user has already seen this error appear.
+            errorMessage.setText(R.string.error_email);
+            errorMessage.setVisibility(View.VISIBLE);
         }
 
         closeButton.setOnClickListener(v -> getActivity().supportFinishAfterTransition());
@@ -173,8 +226,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Save email field if banner gets recreated.
-        outState.putString("entered email", emailField.getText().toString());
+        // Save the email field and the progress of the sign-up if banner gets recreated.
+        outState.putString(STATE_ENTERED_EMAIL, emailField.getText().toString());
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
+        outState.putBoolean(STATE_SIGNUP_COMPLETE, signupComplete);
+        outState.putBoolean(STATE_OWN_EMAIL_ENTERED, ownEmailEntered);
 
         super.onSaveInstanceState(outState);
     }
